The hello screen only displays its layout. Its own class can write "Hello" in forty-four ways, yet opening the screen calls none of them, so a person holding the device cannot make it greet or tell whether it has. Please let the user greet from the screen itself: a button along the bottom edge, lying over the existing layout, that prints one "Hello" line per tap. Its label should read "Hello" at first and then carry the running total, such as "Hello (3)". The total must survive rotation. The existing printing methods must keep working exactly as they do now.

The class has two halves that never meet. One is a set of static methods that each write "Hello" to standard output; the other is an activity whose onCreate calls the superclass and then setContentView with hello_layout. The header comment says outright that nothing inside the class calls the printing methods. So the only thing the screen does is show a layout, and a greeting happens only if some other code asks for one.

Even when other code does ask, the person looking at the device learns nothing, because on Android standard output ends up in the system log. Calling a printing method from onCreate would therefore not be enough: it would print once per creation, including after each rotation, with no sign of it on the screen. The need is for an action the user takes and a visible result of it. A button whose label doubles as the counter gives both with one view.

I build that button in code instead of expecting one in hello_layout. Looking it up by id would tie this class to a resource change that has to land with it, and I would have to assume things about the layout that onCreate does not tell me. addContentView places a second view in the same content area after setContentView, and with bottom gravity, full width and wrapped height the button settles on the lower edge. The price is that it covers whatever hello_layout draws there. That still has to be checked on a device, as does how the button sits next to the navigation bar on versions that draw edge to edge.

For the printing itself I call printHello01 with an empty array. The header describes all forty-four methods as writing the same line, so cycling through them would add bookkeeping without any difference in output. Writing to System.out directly in the click handler would be shorter, but it would be one more copy of the greeting when the class already has plenty, and the screen would still not be using its own methods. The static methods stay untouched and stateless: the total belongs to the activity instance, so a caller elsewhere that prints a greeting does not move the number on the button. I think that is right, since the label reports what this screen has done.

Recreation is the part that is easy to get wrong. The comment in onCreate states that the saved-state bundle is not read, and a plain field would fall back to zero on every rotation because the platform builds a new activity instance. The button has no id, so the framework will not restore anything for it either. I therefore save the total in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. If the bundle exists but lacks the key, getInt returns 0, which is the proper starting value. The total is set before the label is first drawn, so the user does not see it flicker from zero.

Take a fresh start followed by three taps and a rotation. Under the present lines the taps reach only whatever hello_layout holds, this class prints nothing, and the recreated screen is the bare layout again. Under the new lines savedInstanceState is null, greetingCount is 0 and the label is "Hello". Each tap prints one "Hello" line, and the label goes through "Hello (1)" and "Hello (2)" to "Hello (3)". On rotation 3 goes into the bundle, the new instance reads it, and the label is "Hello (3)" from the start without a fourth line being printed.

Finishing the activity and opening it anew gives a null bundle, so the total starts again at zero. I want that: it counts greetings for this visit to the screen and is not a lifetime statistic, so it needs no preference file. Some themes render button text in capitals; that affects only how the label is drawn, not the text it holds.

Two comments become false and have to change with the behaviour. The header can no longer say that nothing in the class calls the printing methods, or that onCreate is the only lifecycle method here. The remark in onCreate about the layout being the whole view and the bundle being ignored has to go as well.

A test should launch the activity, check that the label is "Hello" and that nothing has been printed, then click three times with standard output captured and expect three lines and "Hello (3)". Recreating the activity should keep that label and print nothing further, and one more click should give "Hello (4)", which shows that the restored number is the live one and not just restored text.

@@ -2,17 +2,28 @@
  * Defines an Android screen that shows one layout resource, plus forty-four static methods that
  * each write the line "Hello" to standard output. The static methods share no state with each
  * other or with the activity, so they can be called in any order, from any class, without an
- * instance. Only onCreate runs as part of the activity lifecycle, and nothing inside this class
- * calls the printing methods.
+ * instance. The screen carries a button, laid over the layout, that calls printHello01 once per
+ * tap and shows how many lines it has printed. That total belongs to the activity instance: it is
+ * saved and restored across recreation, and calls made from other classes do not change it.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+  private static final String STATE_GREETING_COUNT = "greetingCount";
+
+  /** Lines printed by greetingButton so far, carried over when the activity is recreated. */
+  private int greetingCount;
+  private Button greetingButton;
+
   /**
    * Like every printHello method below, this ignores args, so null and an empty array behave the
    * same. It emits one line ending in the platform line separator. On Android, System.out is
@@ -63,6 +74,26 @@
   public static void printHello43(String[] args) { System.out.println("Hello"); }
   public static void printHello44(String[] args) { System.out.println("Hello"); }
 
+    /** Lays a button along the bottom edge, over the layout. Each tap prints one greeting. */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printHello01(new String[0]);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showGreetingCount() {
+        greetingButton.setText(greetingCount == 0 ? "Hello" : "Hello (" + greetingCount + ")");
+    }
+
     /**
      * The platform calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds saved state after a recreation.
@@ -74,8 +105,18 @@
         super.onCreate(savedInstanceState);
         // R is the generated resource class imported from cn.cyrenia.app, so hello_layout must
         // exist among that package's resources or this line will not compile. The inflated layout
-        // becomes the activity's whole view. The saved-state bundle is not read here, so nothing
-        // beyond what the superclass handles is restored on recreation.
+        // comes first, so that the greeting button added afterwards lies on top of it.
         setContentView(R.layout.hello_layout);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingButton();
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 }
